When a Sabaody building fails to appear, or appears hanging over water or sunk into a hillside, nothing in the log explains it. The placement decision turns chunks down without a word and limits the foundation depth just as quietly. Please make each decision traceable in the log: why a chunk is refused, with the values that decided it; what heights an accepted building gets; and when its foundation ends above the sampled floor or its ground lies below sampled terrain. Keep normal logs quiet, above all for chunks far from the island. Placement itself must not change.

The method that decides on a building has two early exits, and both return `Optional.empty()` with no trace. One fires when the chunk centre lies outside the island bounds plus a margin of 128, the other when the land value is under 0.10. From outside, these look identical to each other and to a building that was never tried. Anyone tuning the island shape or the placement has to guess which test refused a chunk and how close it came.

The accepted path is just as opaque, and there the silence hides an odd result rather than a missing one. The foundation height starts as the lowest sampled floor minus one and is then forced into the range from `gy - 40` to `gy - 3`. If the sea floor is deeper than that, the foundation ends short of it and nothing says so. The city goes further: it sets the foundation to `gy - 8` whatever the samples found, and takes its ground from the centre height alone, so the other samples no longer count for it.

A worked case for an ordinary building: ground 70 and a lowest floor sample of 21 ask for a foundation at 20. The clamp gives 30. Today that produces a stub and no message. With the new lines the stub is the same, and the log also says that the foundation at y 30 ends 10 blocks above y 20, the depth the lowest sampled floor asks for. If the samples ask for 69 instead, the clamp lowers it to 67, which is deeper than needed, so the comparison `fy > wantedFy` is false and only the summary line appears.

For the city, take a centre surface of 71, which gives ground 70 and foundation 62 as long as sea level is not above 70. If the lowest floor sample is 41 and the highest surface sample is 81, the samples ask for a foundation at 40 and see ground at 80. At present neither number survives. Afterwards one message reports a foundation 22 blocks too high and another reports ground 10 blocks below the highest sampled ground. Those are the two figures needed to tell a hanging city from a buried one.

To report this I have to keep values that are now overwritten. `fy` is reused for the requested depth and for the limited one, so I copy it into `wantedFy` right after the sampling loop, before the clamp. The surface samples only feed a maximum that starts at sea level, so the lowest one is lost and the highest one disappears whenever the sea is higher. Two extra locals, `lowTop` and `highTop`, hold the raw range. They are read only by the messages, so they cannot influence the heights.

I place both comparisons after the city branch rather than beside the clamp. A check next to the clamp would describe a height that the city then replaces, and the city would need a second copy of the same test. Placed later, one test covers both routes to a short foundation. The terrain test can be general too: for every other building `gy` is at least the highest surface sample minus one, so `highTop - 1 > gy` can only hold for the city.

Levels matter because this method probably runs for every candidate chunk in the world, not only those near the island. A refusal by bounds is the ordinary outcome far out and says little, so it goes to trace. A refusal by land value happens within reach of the island and is what someone tuning the shape wants to see, so it goes to debug along with the accepted path. I considered warnings for short foundations, but the limits are deliberate, and the game may still turn the position down afterwards, probably over the biome. A warning about a building that never gets placed would mislead.

For the logger I use the game's own `LogUtils` with the SLF4J `Logger`, so the messages land in the same files and obey the same configuration as everything else on the platform. Going through `java.util.logging` would probably bypass that setup. The messages use placeholders, so no text is assembled when the level is off; what remains is boxing a few numbers, which is negligible next to eighteen height queries.

The refusals must keep their exact meaning. I store the land value in a `double` and compare it with the same 0.10, so a value of exactly 0.10 still passes and 0.07 is still refused, now with both numbers in the message. The bounds condition keeps its operators, which means a chunk exactly on the margin is still inside. The structure type is registered under `sabaody_building` with this class's `CODEC`, and nothing in that registration has to move.

A test should pin down that the returned position and heights are the same with logging on and off, since that is the one promise that could be broken by accident. Beyond that, I would check a land value just under the limit for its message, a requested depth exactly at `gy - 40` for the absence of the foundation message, and one block deeper for its presence with a difference of 1. A flat city site, with every surface sample equal and the floor within the fixed depth, should yield the summary alone.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.umpremake.sabaody;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,12 +19,19 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
+import org.slf4j.Logger;
+
 /**
  * Structure for the Sabaody buildings. Matches only on island land, and reaches the foundation down to the lowest
  * sea floor under the footprint (at most 40 blocks), so wide buildings at coasts sit level instead of following the
  * slope.
  */
 public class SabaodyBuildingStructure extends Structure {
+    /**
+     * Reports placement decisions: trace for chunks away from the island, debug for everything else.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Serialises the standard structure settings plus the "building" name.
      */
@@ -48,8 +56,19 @@
         SabaodyIslandShape.Island island = SabaodyIslandShape.islandFor(ctx.f_226627_());
         int margin = 128;
         if (x < island.minX - margin || x > island.maxX + margin || z < island.minZ - margin
-                || z > island.maxZ + margin) return Optional.empty();
-        if (SabaodyIslandShape.landValue(island, x, z) < 0.10D) return Optional.empty();
+                || z > island.maxZ + margin) {
+            // Trace only: far from the island this is the normal outcome for every candidate chunk.
+            LOGGER.trace("{} at {}, {} rejected: outside island bounds x {}..{}, z {}..{} plus margin {}",
+                    building, x, z, island.minX, island.maxX, island.minZ, island.maxZ, margin);
+            return Optional.empty();
+        }
+        double minLand = 0.10D;
+        double land = SabaodyIslandShape.landValue(island, x, z);
+        if (land < minLand) {
+            LOGGER.debug("{} at {}, {} rejected: land value {} is below {}",
+                    building, x, z, land, minLand);
+            return Optional.empty();
+        }
 
         ChunkGenerator gen = ctx.f_226622_();
         int[] half = SabaodyBuildingPiece.half(building);
@@ -60,6 +79,9 @@
         int sea = gen.m_6337_();
         int gy = sea;
         int fy = Integer.MAX_VALUE;
+        // Raw range of the sampled surface heights, kept for the log only.
+        int lowTop = Integer.MAX_VALUE;
+        int highTop = Integer.MIN_VALUE;
         int[] ox = {-fx, 0, fx};
         int[] oz = {-fz, 0, fz};
         for (int ix : ox) for (int iz : oz) {
@@ -70,7 +92,11 @@
             // Ground is the highest sampled surface minus one, and never below sea level.
             gy = Math.max(gy, top - 1);
             fy = Math.min(fy, floor - 1);
+            lowTop = Math.min(lowTop, top);
+            highTop = Math.max(highTop, top);
         }
+        // The depth the samples ask for, kept for the log before the limits below change it.
+        int wantedFy = fy;
         // Clamps fy to [gy−40, gy−3]; with gy 70, a floor of 20 becomes 30 and a floor of 69
         // becomes 67.
         fy = Math.min(Math.max(fy, gy - 40), gy - 3);
@@ -81,6 +107,22 @@
             gy = Math.max(sea, centerTop - 1);
             fy = gy - 8;
         }
+        // Neither of the next two cases stops the building; they explain one that looks misplaced.
+        // Only the 40-block limit and the fixed depth under the city can end above the depth
+        // the samples ask for.
+        if (fy > wantedFy) {
+            LOGGER.debug("{} at {}, {}: foundation y {} ends {} blocks above y {}, the depth the lowest"
+                            + " sampled floor asks for",
+                    building, x, z, fy, fy - wantedFy, wantedFy);
+        }
+        // Only the city can sit below sampled terrain, as its ground ignores all but the centre.
+        if (highTop - 1 > gy) {
+            LOGGER.debug("{} at {}, {}: ground y {} lies {} blocks below y {}, the highest sampled ground",
+                    building, x, z, gy, highTop - 1 - gy, highTop - 1);
+        }
+        LOGGER.debug("{} at {}, {} accepted: land value {}, sea level {}, sampled surface {}..{},"
+                        + " ground y {}, foundation y {}",
+                building, x, z, land, sea, lowTop, highTop, gy, fy);
         // Copies into locals the lambda can capture.
         int fgy = gy;
         int ffy = fy;
